The file-upload methods decide how much of the file to send from `available()`, and they write the whole buffer length rather than the number of bytes that `read` returned. If `available()` reports 0 before the end of the file, the upload stops early. A short read sends stale buffer bytes. In both cases the server receives a damaged file and the method still returns a normal response.

All three uploads (voice, Q&A and chatbot) should send exactly the file's bytes, reading until end of file. Progress should stay between 0 and 100 even if the file turns out longer than its reported size.

All three upload methods stream the file with the same loop. Each chunk size is `Math.min(fis.available(), bufferMaxSize)`, and the loop runs while `fis.read(buffer, 0, bufferSize)` returns more than 0. Inside the loop the chunk is written with `dos.write(buffer, 0, bufferSize)`. The length used is the size that was asked for, not `bytesRead`.

That pairing causes two failures. First, `available()` is only an estimate of what can be read without blocking; it does not promise the bytes left in the file. If it returns 0 while data remains, the next read asks for zero bytes and returns 0. The loop then ends as if the file were finished. The closing delimiter is written, the server accepts a truncated upload, and the method returns the response body as a success. Second, `read` may return fewer bytes than requested. When it does, the tail of the buffer still holds bytes from the previous chunk, and they are written into the body as if they were file content.

The clean fix is the usual stream copy. I allocate one buffer of `bufferMaxSize` bytes once, call `fis.read(buffer, 0, bufferMaxSize)` until it returns -1, and write exactly `bytesRead` bytes each time. This makes end of file the only stop signal and ties every write to what was actually read. `bytesAvailable` and `bufferSize` then have no purpose. I drop them from the local declarations in each method so nothing suggests the size still comes from `available()`.

I considered keeping `available()` and only switching the write length to `bytesRead`. That would fix the stale bytes but not the early stop, which is the more likely way to lose data. I also considered pulling the loop into a shared private helper, since the three copies match. That would enlarge the change, and the three methods already repeat every other step inline. Fixing each loop in place keeps the file's current shape and keeps the change reviewable.

Once the loop reads until end of file instead of trusting a size, the progress calculation needs attention. Today `percent` is `(recvTotalSize * 100) / fileSize`, with `fileSize` taken from `file.length()` before the stream opens. If the file has grown since then, `recvTotalSize` can exceed `fileSize` and the value goes past 100. If `length()` reported 0 while bytes are still readable, the division throws `ArithmeticException`. That exception lands in the catch block and turns the upload into a null result. I therefore compute `percent` only when `fileSize > 0`, clamp it with `Math.min(100, …)`, and report 100 otherwise. For an ordinary file whose length does not change, the values are the same as today. For a 2500-byte file, reads of 1024, 1024 and 452 bytes still give 40, 81 and 100. The listener sees the same sequence, because the change check against `preProgress` is untouched.

An empty file needs a quick check. Under the present lines, `available()` is 0, so the buffer has length 0, the first read returns 0 and the loop is skipped. Under the new lines the first read of up to 1024 bytes returns -1, and the loop is also skipped. No progress is reported, no file bytes are written, and the body is the same as before. A read with a non-zero length never returns 0 from a file stream, so comparing against -1 cannot spin.

The explanatory comment in the voice method describes the chunk size as coming from `available()` and explains the empty-file case in those terms. That will no longer be true, so I rewrite it to describe reading into a fixed buffer until end of file. I extend the existing comment on the percentage to note that it stays at 100 when the file holds more than `file.length()` reported. The other comments about the 1024-byte cap and the 2500-byte example remain accurate.

Nothing visible to callers changes in the normal case. Signatures, field names, the boundary, the order of the writes and the response parsing all stay as they are. The chatbot upload is called from the crop screen with the file's absolute path as `fileName`. That call compiles and gets the same string back. The only differences a caller could notice are in the failure cases: the server now receives the complete, uncorrupted file, and the progress listener never sees a value above 100.

A test would serve a local multipart endpoint and feed a `FileInputStream` whose `available()` returns 0 partway through while `read` still yields data. It would then assert that the received file part matches the source byte for byte. A second case would use a stream that returns short reads and check that no repeated bytes appear. A third would check that a file longer than the `fileSize` captured at the start yields progress values capped at 100 and a non-null result. A zero-length file should still produce an empty file part and a normal response.

The same three-part fix applies identically to the voice, Q&A and chatbot methods: the declarations, the read loop and the clamped percentage. I make sure none of the three keeps the old `available()` logic.

@@ -56,7 +56,7 @@
                               @NonNull final UploadProgressListener progressListener) {
         // Uploads the file plus six text fields, one of them the fixed m_app_yn "Y". The result
         // stays null unless every step through reading the response succeeds.
-        int bytesRead, bytesAvailable, bufferSize;
+        int bytesRead;
         byte[] buffer;
         FileInputStream fis = null;
         String result = null;
@@ -98,24 +98,21 @@
             dos.writeBytes("Content-Disposition: form-data; name=\"upload\";" + "filename=\"" + fileName + "\"" + lineEnd);
             dos.writeBytes(contentType);
             dos.writeBytes(lineEnd);
-            // Each chunk size comes from available(). An empty file gives size 0, the first read
-            // returns 0 and the loop is skipped, so no progress is reported and the division below
-            // never runs.
-            bytesAvailable = fis.available();
-            bufferSize = Math.min(bytesAvailable, bufferMaxSize);
-            buffer = new byte[bufferSize];
-            bytesRead = fis.read(buffer, 0, bufferSize);
+            // Each chunk is read into a fixed buffer until read() reports end of file, and only
+            // the bytes actually read are written. An empty file hits end of file at once, so the
+            // loop is skipped and no progress is reported.
+            buffer = new byte[bufferMaxSize];
             long recvTotalSize = 0;
             int preProgress = 0;
-            while (bytesRead > 0) {
+            while ((bytesRead = fis.read(buffer, 0, bufferMaxSize)) != -1) {
                 recvTotalSize += bytesRead;
-                dos.write(buffer, 0, bufferSize);
-                bytesAvailable = fis.available();
-                bufferSize = Math.min(bytesAvailable, bufferMaxSize);
-                bytesRead = fis.read(buffer, 0, bufferSize);
+                dos.write(buffer, 0, bytesRead);
                 // recvTotalSize is a long, so the product cannot overflow int. For a 2500-byte
-                // file this gives 40 after 1024 bytes, 81 after 2048 and 100 after 2500.
-                final int percent = (int) ((recvTotalSize * 100) / fileSize);
+                // file this gives 40 after 1024 bytes, 81 after 2048 and 100 after 2500. If the
+                // file holds more than file.length() reported, the value stays at 100.
+                final int percent = fileSize > 0
+                        ? (int) Math.min(100, (recvTotalSize * 100) / fileSize)
+                        : 100;
                 // Only changed values reach the listener. Because preProgress starts at 0, a first
                 // chunk that still rounds to 0% is not reported.
                 if (preProgress != percent) {
@@ -184,7 +181,7 @@
                            @NonNull final UploadProgressListener progressListener) {
         // Same upload as the voice method, but with the file part only and no text fields. The
         // response is taken as raw bytes.
-        int bytesRead, bytesAvailable, bufferSize;
+        int bytesRead;
         byte[] buffer;
         FileInputStream fis = null;
         String result = null;
@@ -210,19 +207,15 @@
             dos.writeBytes("Content-Disposition: form-data; name=\"upload\";" + "filename=\"" + fileName + "\"" + lineEnd);
             dos.writeBytes(contentType);
             dos.writeBytes(lineEnd);
-            bytesAvailable = fis.available();
-            bufferSize = Math.min(bytesAvailable, bufferMaxSize);
-            buffer = new byte[bufferSize];
-            bytesRead = fis.read(buffer, 0, bufferSize);
+            buffer = new byte[bufferMaxSize];
             long recvTotalSize = 0;
             int preProgress = 0;
-            while (bytesRead > 0) {
+            while ((bytesRead = fis.read(buffer, 0, bufferMaxSize)) != -1) {
                 recvTotalSize += bytesRead;
-                dos.write(buffer, 0, bufferSize);
-                bytesAvailable = fis.available();
-                bufferSize = Math.min(bytesAvailable, bufferMaxSize);
-                bytesRead = fis.read(buffer, 0, bufferSize);
-                final int percent = (int) ((recvTotalSize * 100) / fileSize);
+                dos.write(buffer, 0, bytesRead);
+                final int percent = fileSize > 0
+                        ? (int) Math.min(100, (recvTotalSize * 100) / fileSize)
+                        : 100;
                 if (preProgress != percent) {
                     Timber.tag(TAG).d("percent:%d", percent);
                     progressListener.onProgress(percent);
@@ -272,7 +265,7 @@
                                 @NonNull final UploadProgressListener progressListener) {
         // Same upload as the voice method, with two text fields: the fixed m_app_yn "Y" and
         // user_id.
-        int bytesRead, bytesAvailable, bufferSize;
+        int bytesRead;
         byte[] buffer;
         FileInputStream fis = null;
         String result = null;
@@ -303,19 +296,15 @@
             dos.writeBytes("Content-Disposition: form-data; name=\"upload\";" + "filename=\"" + fileName + "\"" + lineEnd);
             dos.writeBytes(contentType);
             dos.writeBytes(lineEnd);
-            bytesAvailable = fis.available();
-            bufferSize = Math.min(bytesAvailable, bufferMaxSize);
-            buffer = new byte[bufferSize];
-            bytesRead = fis.read(buffer, 0, bufferSize);
+            buffer = new byte[bufferMaxSize];
             long recvTotalSize = 0;
             int preProgress = 0;
-            while (bytesRead > 0) {
+            while ((bytesRead = fis.read(buffer, 0, bufferMaxSize)) != -1) {
                 recvTotalSize += bytesRead;
-                dos.write(buffer, 0, bufferSize);
-                bytesAvailable = fis.available();
-                bufferSize = Math.min(bytesAvailable, bufferMaxSize);
-                bytesRead = fis.read(buffer, 0, bufferSize);
-                final int percent = (int) ((recvTotalSize * 100) / fileSize);
+                dos.write(buffer, 0, bytesRead);
+                final int percent = fileSize > 0
+                        ? (int) Math.min(100, (recvTotalSize * 100) / fileSize)
+                        : 100;
                 if (preProgress != percent) {
                     Timber.tag(TAG).d("percent:%d", percent);
                     progressListener.onProgress(percent);
